The "job" request writes each coordinate with String.valueOf. That switches to exponent notation for magnitudes below 0.001, so a position close to the equator or the prime meridian goes out as text like "-1.0E-4" instead of a plain decimal number. Nothing checks the values either: NaN, infinite or out-of-range latitudes and longitudes are sent as they are, and so is a non-finite reward filter.

Coordinates should always be sent in plain decimal notation. Normal values such as 52.52 must go out exactly as today. Invalid positions and reward filters should be rejected when the request is built, not sent to the server.

Today getRequestEntity turns every coordinate into text with String.valueOf(double). That is Double.toString, which prints plain decimals only for zero and for magnitudes from 0.001 up to below 10^7. Outside that range it uses exponent form. Latitudes and longitudes never reach 10^7, but they often come close to zero. A map centred a few metres from the prime meridian gives a longitude of -0.0001, and the request then carries lon as "-1.0E-4". The same applies to every bounding box edge, since those go through String.valueOf too. A server that parses plain decimal numbers probably cannot read that text, so the affected band of the map gets no tasks or an error. The cause sits entirely in this class.

The second gap is that the constructor accepts anything. A NaN or infinite latitude, or a longitude of 200, goes straight into the form as "NaN", "Infinity" or "200.0". The reward filter goes through String.format with "%.0f", which prints "NaN" and "Infinity" for such values. None of this is a meaningful filter. The earliest place to catch it is the constructor, and that is also the only place the fields are set, since all of them are final.

For formatting I want plain notation that keeps the digits callers get today for ordinary values. BigDecimal.valueOf(double) builds its value from Double.toString, so its toPlainString() gives exactly the same text whenever Double.toString was already plain, except for negative zero. For 52.52 it gives "52.52", for 13.405 "13.405", and for 0.0 "0.0". The existing comment about minLat still being sent as "0.0" stays true. Apart from negative zero, only exponent forms change: -1.0E-4 becomes "-0.00010" and 5.0E-4 becomes "0.00050". The trailing zero is harmless for a decimal parser. I prefer this to String.format, because a fixed "%.6f" would change 52.52 into "52.520000" and could drop precision. A locale-dependent format would also risk a comma as the decimal separator. I put this in one private helper, formatCoordinate, and use it for lat, lon and the four box edges.

For validation I add private static checks that return the value, so the constructor can keep its one-assignment-per-field shape. Latitude must be finite and between -90 and 90 inclusive. Longitude must be finite and between -180 and 180 inclusive. A shared checkRange does the work, and it takes the field name so the IllegalArgumentException names the bad argument. The reward filter only has to be finite. I don't restrict its sign, because this class gives no basis for saying what a negative minimum reward means.

I check each box edge on its own and do not require minLat <= maxLat or minLon <= maxLon. A visible map region that crosses the antimeridian probably has minLon greater than maxLon. Rejecting that would break map requests that work today, and whether the server understands such a box is not this class's concern. The all-zero rule, which leaves the box out, stays as it is. Each edge is simply validated like any other coordinate. The range limits are inclusive, so a map that reports exactly 180 or -90 is still accepted.

Throwing from the constructor is a change callers can notice, so I checked the known ones. The test calls use 52.52/13.405 with a box of 52.5 to 52.54 and 13.38 to 13.43, and 52.52/13.405 with an all-zero box. Both use a reward of 2.5 or 0. All of these pass the checks, and their form values are unchanged. The map fragment builds requests from the camera centre and visible bounds. Those probably come from map coordinates that are already finite and normalised into range, but that is worth confirming when this is reviewed.

One small edge case is negative zero. String.valueOf(-0.0) is "-0.0", while BigDecimal.valueOf(-0.0).toPlainString() is "0.0". A lat or lon of -0.0 therefore goes out without the sign. The box condition is unaffected, because -0.0 != 0 is false in both versions. Both strings mean zero, so I accept this.

Two examples. With lat 51.4779 and lon -0.0001, today's form carries lat "51.4779" and lon "-1.0E-4". Afterwards it carries lat "51.4779" and lon "-0.00010". With lat NaN, today the request is built and sends lat "NaN". Afterwards new GetTasksRequest throws IllegalArgumentException with the message "lat must be finite: NaN" before anything is queued.

Apart from the constructor body, the import and the two addPart blocks, I update the header comment to say that the constructor rejects invalid positions and that coordinates are sent in plain decimal notation. I also update the bounding box field comment to say that each edge must be a valid coordinate while the box itself may be inverted. The comments on the reward rounding and the category handling stay correct as they are.

A test should pin down several behaviours. Ordinary coordinates like 52.52 and 13.405 keep the same text. A coordinate of -0.0001 is sent as "-0.00010". An all-zero box still sends no box parts. An inverted longitude range is accepted. The constructor rejects a NaN latitude, a latitude of 90.5, a longitude of -180.5, an infinite box edge and a NaN reward filter, each with the argument's name in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds the multipart form for the "job" call, which fetches tasks around a position, and passes
- * the reply body to GetTasksResponse.parse. The caller sets every filter in the constructor.
+ * the reply body to GetTasksResponse.parse. The caller sets every filter in the constructor, which
+ * rejects coordinates that are not finite or lie outside the latitude and longitude ranges, and a
+ * reward filter that is not finite.
  * getRequestEntity adds the default parameters first and then turns the filters into form parts.
+ * Coordinates are always sent in plain decimal notation, never in exponent form.
  * buildQueueEntry returns null.
  */
 package de.evrono.appjobber.api;
@@ -9,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -20,7 +24,8 @@
     public final double lat;
     public final double lon;
     /**
-     * Bounding box edges; when all four are zero, no box is sent.
+     * Bounding box edges; when all four are zero, no box is sent. Each edge must be a valid
+     * coordinate, but the box may be inverted, e.g. when it crosses the antimeridian.
      */
     private final double minLat;
     private final double maxLat;
@@ -33,14 +38,17 @@
     public GetTasksRequest(double lat, double lon, double minLat, double maxLat,
                            double minLon, double maxLon, String selectedCategories,
                            int currencyid, double rewardFilter) {
-        this.lat = lat;
-        this.lon = lon;
-        this.minLat = minLat;
-        this.maxLat = maxLat;
-        this.minLon = minLon;
-        this.maxLon = maxLon;
+        this.lat = checkLatitude("lat", lat);
+        this.lon = checkLongitude("lon", lon);
+        this.minLat = checkLatitude("minLat", minLat);
+        this.maxLat = checkLatitude("maxLat", maxLat);
+        this.minLon = checkLongitude("minLon", minLon);
+        this.maxLon = checkLongitude("maxLon", maxLon);
         this.selectedCategories = selectedCategories;
         this.currencyid = currencyid;
+        if(Double.isNaN(rewardFilter) || Double.isInfinite(rewardFilter)) {
+            throw new IllegalArgumentException("rewardFilter must be finite: " + rewardFilter);
+        }
         this.rewardFilter = rewardFilter;
     }
 
@@ -61,16 +69,16 @@
         try {
             AppJobberApi.addDefaultParams(multipartEntity);
 
-            multipartEntity.addPart("lat", new UTF8Body(String.valueOf(lat)));
-            multipartEntity.addPart("lon", new UTF8Body(String.valueOf(lon)));
+            multipartEntity.addPart("lat", new UTF8Body(formatCoordinate(lat)));
+            multipartEntity.addPart("lon", new UTF8Body(formatCoordinate(lon)));
             // The box is sent only when at least one edge is non-zero, and then all four go
             // together. For example, with minLat 0 and the others set, minLat is still sent as
             // "0.0".
             if(minLat != 0 || maxLat != 0 || minLon != 0 || maxLon != 0) {
-                multipartEntity.addPart("minLat", new UTF8Body(String.valueOf(minLat)));
-                multipartEntity.addPart("maxLat", new UTF8Body(String.valueOf(maxLat)));
-                multipartEntity.addPart("minLon", new UTF8Body(String.valueOf(minLon)));
-                multipartEntity.addPart("maxLon", new UTF8Body(String.valueOf(maxLon)));
+                multipartEntity.addPart("minLat", new UTF8Body(formatCoordinate(minLat)));
+                multipartEntity.addPart("maxLat", new UTF8Body(formatCoordinate(maxLat)));
+                multipartEntity.addPart("minLon", new UTF8Body(formatCoordinate(minLon)));
+                multipartEntity.addPart("maxLon", new UTF8Body(formatCoordinate(maxLon)));
             }
             // A null category string leaves the categories part out.
             if(selectedCategories != null) {
@@ -87,6 +95,41 @@
         return multipartEntity;
     }
 
+    /**
+     * Returns the value unchanged if it is a finite latitude between -90 and 90, inclusive.
+     */
+    private static double checkLatitude(String name, double value) {
+        return checkRange(name, value, 90);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite longitude between -180 and 180, inclusive.
+     */
+    private static double checkLongitude(String name, double value) {
+        return checkRange(name, value, 180);
+    }
+
+    private static double checkRange(String name, double value, double limit) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if(value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001 in magnitude, so a longitude of -0.0001 would go out as "-1.0E-4"; here it
+     * becomes "-0.00010". Values that Double.toString already prints plainly keep the same
+     * digits, e.g. 52.52 stays "52.52" and 0 stays "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public GenericResponse parseResponse(String result, int httpStatus, String message) {
         return GetTasksResponse.parse(result, httpStatus, message);
